An embedded markup component can say that an attribute is required or has a default, but not that it takes only certain values. Completion therefore has no values to offer for an attribute like `size`, and a typo such as `size="smal"` goes unnoticed.

Let the tag that declares an attribute carry an optional `values` attribute holding a comma-separated list, e.g. `values="small, medium, large"`. The editor should then offer those values in that order and report any other value, naming the allowed ones. The declared default must always be accepted. Attributes declared without a list must keep accepting anything.

The descriptor tells the platform about one custom attribute, and for values it has nothing to say. `isEnumerated` is a constant `false`, `getEnumeratedValues` always hands back an empty array, and `validateValue` returns `null` for everything, which is how this interface says that a value is fine. The header comment states the result openly: values are never validated or enumerated, so any value is accepted. A component author who knows that `size` means one of three words has no way to pass that on.

The three methods that need to answer differently are already the right hooks, so no new extension point is called for. What is missing is a source for the answer. The header says that name, required flag and default value come from the attribute-declaring tag on each call, and the allowed values belong in the same place. I read them from an attribute named `values` on that tag. The descriptor is created from a component tag and an attribute tag, and that call needs nothing more, because the list travels with the attribute tag.

I considered deriving the choices from some declared type, for instance offering true and false for a boolean one. That would cover a single case, rest on type names that nothing here defines, and start reporting values in components whose authors never asked for it. An explicit list is opt-in: a declaring tag without `values` yields an empty set, and all three methods then answer as they do today.

All three have to agree, so they share one private reader, `getAllowedValues`. If `isEnumerated` looked only at whether the attribute is present while the other two looked at the parsed entries, then `values=""` would claim an enumeration with nothing in it. With one parsed set behind them, an empty list, a list of nothing but commas and a missing attribute all mean the same thing: unrestricted. That is also the kinder reading while an author is halfway through typing the list, since the alternative would be to reject every value in every use of the component.

Parsing is deliberately plain. The text is split at commas, each entry is trimmed, and empty entries are dropped, so a space after a comma or a trailing comma does no harm. A `LinkedHashSet` keeps the order the author wrote, which matters because authors tend to list values in a meaningful order, and it swallows a repeated entry. The limitation is that a value containing a comma, or one with meaningful space at either end, cannot be listed. For the short keywords this is meant for, I accept that rather than invent an escape syntax.

Take a tag declaring `values="small, medium ,large,"`. Under the present lines `isEnumerated` gives `false` and `getEnumeratedValues` gives an array of length zero, whatever the tag says. Under the new lines the set is small, medium, large, so `isEnumerated` gives `true` and the array holds those three strings in that order. For the value `smal`, `validateValue` gives `null` today; it will give "Value 'smal' is not allowed, expected one of: small, medium, large". For `medium` it gives `null` both before and after.

The default needs a decision. An author may write `values="small,large" default="auto"`, and it would be odd to report someone for spelling out the very value they get by leaving the attribute off. So `validateValue` also accepts whatever `getDefaultValue` returns. I do not add the default to the offered values, though: the list is the author's statement of what to suggest, and a default of empty text would otherwise turn up as a blank suggestion. Comparing with `value.equals(getDefaultValue())` is safe when no default is declared, because `equals` with `null` is simply `false`.

Comparison is exact, including letter case. I have no ground for assuming that a component treats `Small` like `small`, and accepting it silently would bring back the kind of mistake this is meant to catch. An empty value is reported as well when a list exists, unless the default is empty. A `null` value, which could occur for an attribute whose value has not been typed yet, is passed as fine; there is nothing to judge at that point.

One consequence deserves attention. If a use of the component fills the attribute with an expression rather than literal text, that text is not in the list and will be reported. I know of no expression syntax to recognise here, so I will not guess at one; the list suits attributes that take literal keywords. Two things still have to be checked: that no existing component already uses `values` on a declaring tag for another purpose, and that whatever validates the declaring tag itself tolerates the extra attribute.

The message leaves out the attribute's name, since the error is probably shown on the value itself, right beside it. It does list the allowed values, because the person using the component may never have opened its declaration. For joining them I use the platform's `StringUtil.join`. The header comment becomes false with this change, as does the remark that ties the empty array to `isEnumerated` returning false, so both are reworded.

Tests should pin the unrestricted case first: with no `values`, and again with `values=" , "`, `isEnumerated` is `false`, the array is empty rather than `null`, and any text validates. Then the list above should come back trimmed and in order, with a duplicate collapsed. Finally, validation should accept a listed value, reject `Small` against `small`, accept an unlisted default, and name all the allowed values in its message.

@@ -1,10 +1,12 @@
 /*
- * Describes one custom attribute of an embedded markup component, reading its name, required flag
- * and default value from the attribute-declaring tag on each call. Values are never validated or
- * enumerated, so any value is accepted.
+ * Describes one custom attribute of an embedded markup component, reading its name, required flag,
+ * default value and allowed values from the attribute-declaring tag on each call. When that tag
+ * lists allowed values, those are offered and any other value except the declared default is
+ * reported; without such a list any value is accepted.
  */
 package com.raldevo.intellij.embeddedMarkup.completion;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlElement;
@@ -13,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmbeddedMarkupCustomAttributeDescriptor implements XmlAttributeDescriptor {
     private final XmlTag parentTag;
@@ -55,20 +60,34 @@
 
     @Override
     public boolean isEnumerated() {
-        return false;
+        return !getAllowedValues().isEmpty();
     }
 
     @Nullable
     @Override
     public String[] getEnumeratedValues() {
-        // Returns an empty array rather than null, consistent with isEnumerated returning false.
-        return new String[0];
+        // Keeps the declared order. Without a list of allowed values this is an empty array rather
+        // than null, consistent with isEnumerated returning false.
+        final Set<String> allowedValues = getAllowedValues();
+        return allowedValues.toArray(new String[allowedValues.size()]);
     }
 
     @Nullable
     @Override
     public String validateValue(final XmlElement context, final String value) {
-        return null;
+        // Null means the value is fine, any other result is the error text.
+        final Set<String> allowedValues = getAllowedValues();
+        if (value == null || allowedValues.isEmpty() || allowedValues.contains(value)) {
+            return null;
+        }
+
+        // Spelling out the declared default is always fine, even when the list leaves it out.
+        if (value.equals(getDefaultValue())) {
+            return null;
+        }
+
+        return "Value '" + value + "' is not allowed, expected one of: "
+                + StringUtil.join(allowedValues, ", ");
     }
 
     @Override
@@ -99,4 +118,27 @@
     public Object[] getDependencies() {
         return new Object[0];
     }
+
+    /**
+     * Reads the comma-separated values attribute of the declaring tag. Entries are trimmed, empty
+     * ones are dropped and the declared order is kept. An empty result means that the attribute is
+     * unrestricted.
+     */
+    @NotNull
+    private Set<String> getAllowedValues() {
+        final Set<String> allowedValues = new LinkedHashSet<>();
+        final XmlAttribute valuesAttribute = attributeTag.getAttribute("values");
+        final String declaredValues = valuesAttribute != null ? valuesAttribute.getValue() : null;
+        if (declaredValues == null) {
+            return allowedValues;
+        }
+
+        for (final String declaredValue : declaredValues.split(",")) {
+            final String allowedValue = declaredValue.trim();
+            if (!allowedValue.isEmpty()) {
+                allowedValues.add(allowedValue);
+            }
+        }
+        return allowedValues;
+    }
 }
